Looking up a field's annotation with the class of an annotation instance, as in `getAnnotation(a.getClass())`, returns null even when that annotation was added to the descriptor. Null is also the answer for an annotation that was never added, so the caller silently treats the field as unannotated. Such lookups should find the annotation. Lookups by annotation interface must keep giving what they give today.

`addAnnotation` stores each annotation under `annotation.annotationType()`, which is the annotation interface. `getAnnotation` does a plain `properties.get(type)` and accepts any `Class<?>`. The runtime class of an annotation instance is never the interface itself: it is a class that implements it, either a JDK proxy or a hand-written implementation. So `a.getClass()` compiles as an argument, looks reasonable, and can't match the key. The result is null, which the comment there explains as "no annotation of that type was added", and in this case that isn't true. Encoder contexts take a `FieldDescriptor` in methods such as `encodeObject` and `encodeLong`, so an implementation that reads annotations this way would probably ignore the field's settings without any error.

The fix belongs on the lookup side. Storing each annotation under its runtime class as well would put two entries in the map for one annotation, and a replacement of the same type with a different implementation would leave a stale entry behind. Narrowing the parameter to annotation classes wouldn't help either, because an implementing class is itself a subtype of `Annotation`, and callers holding a `Class<?>` would stop compiling. So I keep the signature and the key. The exact lookup comes first, and only when it finds nothing do I try the interfaces that the given class, and then each of its superclasses, directly declares.

Take a descriptor built with one `Deprecated` instance `d`. `getAnnotation(Deprecated.class)` returns `d` now and still does, through the exact lookup. `getAnnotation(d.getClass())` returns null now; afterwards the proxy class misses, its declared interface `Deprecated` is tried, and `d` comes back. `getAnnotation(Override.class)` is null both ways: the only interface it declares is `Annotation`, which is not a key here, and an interface has no superclass to continue with.

A few edges matter. The walk starts from the argument and stops at null, so a null `type` still yields null instead of failing. A subclass of a hand-written implementation resolves through its parent. If the caller passes one implementation's class and the descriptor holds another implementation of the same interface, the stored annotation is returned, so a caller may cast to the interface but not to the implementing class; the Javadoc has to say so. An annotation interface reached only through another interface in between is still not found, which I accept as too unusual to justify a deeper search. The extra work happens only on a miss and is a handful of map lookups.

Since the lookup now depends on what the key is, the comment beside the `put` should say that too, so nobody changes the key in isolation. Tests should pin down lookup by interface, by the runtime class of a proxy, by a subclass of a hand-written implementation and by a different implementation of the same interface, plus null for an absent annotation, an unrelated class such as `String.class`, and a null argument.

@@ -22,10 +22,30 @@
     return name;
   }
 
-  /** Retrieves the property of type {@code type} associated with this field descriptor. */
+  /**
+   * Retrieves the property of type {@code type} associated with this field descriptor.
+   *
+   * <p>{@code type} is either an annotation interface or a class that implements one, such as the
+   * result of {@code getClass()} on an annotation instance. Either way the annotation stored for
+   * that interface is returned, which need not be an instance of the implementing class.
+   */
   public Annotation getAnnotation(Class<?> type) {
+    Annotation annotation = properties.get(type);
     // Returns null when no annotation of that type was added.
-    return properties.get(type);
+    return annotation != null ? annotation : findByImplementingClass(type);
+  }
+
+  /** Looks for an annotation whose interface is declared by {@code type} or a superclass of it. */
+  private Annotation findByImplementingClass(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      for (Class<?> declared : current.getInterfaces()) {
+        Annotation annotation = properties.get(declared);
+        if (annotation != null) {
+          return annotation;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -104,6 +124,7 @@
       }
 
       // Keyed by annotationType(), so a second annotation of the same type replaces the first.
+      // This is the annotation interface, not the runtime class; getAnnotation() relies on that.
       this.annotations.put(annotation.annotationType(), annotation);
 
       return this;
